The matrix and vector function-name checks are meant to ignore the case of ASCII letters, but today they also accept names spelled with certain non-ASCII characters. The Unicode lower-casing they rely on folds some characters onto ASCII letters. For example, "Cholesky" written with the Kelvin sign in place of K is reported as a matrix function, although no function is spelled that way. Only the ASCII case of a name should be ignored. Any input containing a character outside ASCII should be rejected. Genuine spellings in any mix of upper and lower case must keep working.

Both predicates, isMatrixFunction and isVectorFunction, lower-case the whole input with toLowerCase(Locale.US) and ask whether the result is a key in their table. The keys come from a fixed list of canonical names, each lowered with the same Locale.US call in the static blocks. Every canonical name is plain ASCII: Transpose, Inverse, CholeskyDecomposition, UnitVector and the rest. So every key is a lower-case ASCII string.

The weak point is that String.toLowerCase applies the full Unicode case mapping to the caller's text, not just an A to Z fold. Locale.US fixes which rules apply, which avoids the Turkish dotless ı problem the existing comment describes. It does not limit the output to ASCII. A few non-ASCII characters map onto an ASCII letter. The clearest case is the Kelvin sign, U+212A, whose lower-case form is the ordinary letter k.

Take "CHOLES\u212AYDECOMPOSITION". Today toLowerCase(Locale.US) turns it into "choleskydecomposition", the key matches, and isMatrixFunction returns true. A string that visually imitates a function name, but is not one, is treated as the real thing. The stated contract is narrower: case should not matter, and the spelling otherwise should. That is what I consider the bug.

A well-behaved input such as "TRANSPOSE" lowers to "transpose", finds its key and returns true. "İnverse", starting with the capital dotted I, U+0130, already fails today. Under Locale.US it lowers to a lower-case i followed by a combining dot, which is one character longer than "inverse" and matches nothing. So the fix only needs to close the fold-onto-ASCII path. It must not disturb the ASCII cases that already work.

The most direct remedy the code itself suggests is to keep toLowerCase and compare afterwards, for example by requiring the lowered string to have the same length as the input. That does not help. The Kelvin sign lowers to a single k, so the length is unchanged. Switching to equalsIgnoreCase over the table values would be worse. It compares characters through Character.toUpperCase and Character.toLowerCase, which also map the Kelvin sign to k and U+0130 to i, and it would turn a hash lookup into a linear scan.

So I will write a small private static helper that walks the input once. It rejects the input as soon as any character above 0x7F appears and folds only 'A' through 'Z' to lower case. For a rejected input it returns null. Both predicates call it, treat null as "not a function", and otherwise look the folded key up as before. HashMap.get(null) would also return null here, since no null key is ever stored, but an explicit check states the intent more plainly.

I keep the static blocks as they are. The keys are built from ASCII literals, and for those Locale.US lowering and ASCII-only folding give identical strings. Rewriting twenty-nine put calls would add churn without changing any key. The comment in the vector block should say that this equivalence is why the two sides still agree. The field Javadoc and the class header comment should say that matching ignores ASCII case only and that non-ASCII input never matches. The predicate Javadoc currently claims the input is lowered "the same way as the keys" and that a null name fails "from toLowerCase". Neither stays literally true, so both comments need rewording.

Null handling must not change. Today a null name throws NullPointerException, and the Javadoc says so. The helper starts with name.length(), so a null argument still throws NullPointerException at once, before any table is consulted. The empty string folds to the empty string, finds no key, and returns false exactly as it does now. ASCII digits and punctuation pass through unchanged, which matches the current behaviour for such characters. No registered name contains them anyway, so they still fail to match.

The split between the two tables stays as it is. Each predicate still consults only its own map, so "Diagonal" stays a vector function and "DiagonalMatrix" stays false for isVectorFunction. The helper is stateless and reads no static field. It is also only called after class initialisation from the predicates, so initialisation order is not a concern.

Under the new lines, "CHOLES\u212AYDECOMPOSITION" reaches the Kelvin sign, the helper returns null, and isMatrixFunction returns false. "transpose", "Transpose" and "TRANSPOSE" all fold to "transpose" and return true as before. "unitvector" and "UNITVECTOR" return true from isVectorFunction and false from isMatrixFunction, unchanged.

A test should pin these down. Mixed-case ASCII spellings of every entry in both tables should still be accepted. The Kelvin-sign spelling of CholeskyDecomposition should be rejected, and "İnverse" should continue to be rejected. A null argument should still throw NullPointerException from both predicates, and the empty string should return false from both.

@@ -2,7 +2,8 @@
  * Recognises matrix and vector function names without regard to case. Two static tables map the
  * lower-cased form of each name to its canonical spelling. The static blocks fill them once, in
  * the order they appear, when the class is initialised. The two static predicates only test
- * whether the lower-cased input is a key; no method here reads the stored spellings.
+ * whether the input, with its ASCII letters lower-cased, is a key; input holding any character
+ * outside ASCII never matches. No method here reads the stored spellings.
  */
 package com.soltavik.calc.core.evaluator.ast;
 
@@ -13,8 +14,8 @@
 
 public class MathFunctionNames {
     /**
-     * Keys are lower-case and values keep the canonical spelling, so a key can be matched whatever
-     * case the caller typed.
+     * Keys are lower-case ASCII and values keep the canonical spelling, so a key can be matched
+     * whatever ASCII case the caller typed.
      */
     private static final HashMap<String, String> vectorFunctionNames = new HashMap<>();
     private static final HashMap<String, String> matrixFunctionNames;
@@ -22,6 +23,8 @@
     static {
         // Locale.US keeps lower-casing fixed: under a Turkish default locale,
         // "Inverse".toLowerCase() would yield a dotless ı and no longer equal the key.
+        // The names are plain ASCII, so this gives the same keys as the ASCII-only folding the
+        // predicates apply to their input.
         Locale loc = Locale.US;
         vectorFunctionNames.put("Diagonal".toLowerCase(loc), "Diagonal");
         vectorFunctionNames.put("Eigenvalues".toLowerCase(loc), "Eigenvalues");
@@ -85,18 +88,45 @@
     }
 
     /**
-     * Lowers the input the same way as the keys, so "TRANSPOSE", "Transpose" and "transpose" all
-     * return true; a null name throws NullPointerException from toLowerCase.
+     * Lower-cases the ASCII letters A to Z and leaves other ASCII characters alone. Returns null as
+     * soon as a character outside ASCII appears, because no registered name contains one; the
+     * Unicode rules of toLowerCase would otherwise fold look-alikes such as the Kelvin sign
+     * (U+212A) onto the ASCII letter k. A null name throws NullPointerException.
+     */
+    private static String asciiLowerCase(String name) {
+        int length = name.length();
+        char[] folded = new char[length];
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c > 0x7F) {
+                return null;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            folded[i] = c;
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Lowers the ASCII letters of the input, which for an ASCII name gives the same string as the
+     * Locale.US lowering of the keys, so "TRANSPOSE", "Transpose" and "transpose" all return true.
+     * A name holding any character outside ASCII, such as the Kelvin sign in place of K, returns
+     * false; a null name throws NullPointerException.
      */
     public static boolean isMatrixFunction(String name) {
-        return matrixFunctionNames.get(name.toLowerCase(Locale.US)) != null;
+        String key = asciiLowerCase(name);
+        return key != null && matrixFunctionNames.get(key) != null;
     }
 
     /**
      * Checks only the vector table, so "Diagonal" is true here while "DiagonalMatrix" is false;
-     * each predicate looks at one table.
+     * each predicate looks at one table. Input is folded as in isMatrixFunction, so only ASCII
+     * case is ignored and any non-ASCII character makes the result false.
      */
     public static boolean isVectorFunction(String name) {
-        return vectorFunctionNames.get(name.toLowerCase(Locale.US)) != null;
+        String key = asciiLowerCase(name);
+        return key != null && vectorFunctionNames.get(key) != null;
     }
 }
